The confirmation page shows the receiver's name, phone number and composed address, but there is no way to get them out of the card. Someone who wants to send these details to the receiver or a courier has to retype them. Let a long press on the address row copy whatever receiver is currently displayed, one item per line with empty items left out, and confirm it with a short message. That long press should not also open the address list. A plain tap, and any press while the card only shows a location, should behave as today.

The address row has a single gesture today. bindVH puts a click listener on llyAddress, and that listener calls onAddressClick. With no long click listener on the row, a user who holds it and lets go gets an ordinary click. The receiver name, phone number and address go into tvName, tvPhoneNo and tvAddr as display text, and nothing in this code offers them in any other form. The missing piece is therefore a second gesture on the same row.

The main question is where the copied text should come from. The obvious source is the item passed to bindVH, captured in a long click listener. That would be wrong after the user picks another address, because the picker result is also drawn by showReceiverInfo, from a JSONObject and without a new bind. A listener holding the bean would then copy the old receiver while the card shows the new one. It would also break the property stated in the comment above the click listener, that the listener does not capture the item.

I therefore record the text in showReceiverInfo, which serves both bound beans and picker results. A private nullable property, consigneeText, is written there right after tvAddr is set, from the same local values that were assigned to the views. The holder then has one answer to the question of which receiver is displayed, and both routes into the consignee block keep it current.

Reading the three TextViews back when the press happens would also work and would need no property. I prefer not to, because the widgets would become the data source and the handler would have to inspect the visibility of llyConsigneeInfo to know whether their contents are still valid. When the location block is shown, that branch hides the consignee block but does not clear its text views, so a recycled holder can still carry an earlier receiver in them. A property that is null in location mode says this directly.

That makes the location branch of bindVH part of the work. Where it hides llyConsigneeInfo, it now also sets consigneeText to null. Without that, a holder first bound to a receiver and later bound to a bean with an empty receiverName would copy the first receiver while displaying only a location. If the user then picks an address from that state, showReceiverInfo fills the property again and copying becomes available without another bind.

For the format I put the name, phone number and address on separate lines in the order in which the method fills the views, and I drop empty parts. The phone number is read with optString, which gives an empty string for a missing key, so an unfiltered join could leave a blank line in the middle. The address is already joined without separators, and I copy it exactly as displayed. Inserting spaces only in the copy would make it differ from the card.

Take a receiver named "Receiver A" with phone "100" and a composed address of "ShanghaiRoom 2". Today the card shows these three values, and holding the row then releasing it ends in onAddressClick. With the new behaviour the card looks the same, consigneeText is "Receiver A", "100" and "ShanghaiRoom 2" on three lines, and holding the row puts that text on the clipboard. If receiverMphone is missing, tvPhoneNo is still empty as now, and the copied text has two lines, the name followed directly by the address.

The return value of the long click handler matters as much as the copying. When it returns true, Android treats the press as consumed, so no click follows on release and the address list stays closed. When it returns false, the release still produces the normal click. copyConsigneeInfo therefore returns true only after it has handed text to the clipboard. With a null or empty consigneeText it returns false, so a slow press on a location card still opens the list as it does today. The same applies if the clipboard service cannot be obtained, where the safe cast leads to false instead of an exception.

The user also needs to know that something happened, since a clipboard write changes nothing on the card. A short Toast is enough for that. Its text and the clip label are constants in a private companion object, in Chinese like the tracking labels that the click handler would sit beside. Other displayed texts here, such as the prompt to choose an address, come from string resources, and moving these two there later would be reasonable. Recent Android versions show their own clipboard confirmation too, so some users will see two, which I accept because older versions show none.

Copying does not change the order, so it must not call callback.onConfirmed, which belongs to a new address coming back from the picker. The constructor stays as it is, which means that ConfirmOrderAdapter can go on creating the holder with AddressInfoVH(parent, action). Nothing new is exposed either, because the property, the handler and the companion object are all private.

Both listeners are set on every bind, and neither captures the item. The long click listener reads consigneeText at the moment of the press, so repeated binds only replace it with an equivalent one. The comment there speaks of one listener and needs to cover both. One point to check in the layout is that no child of llyAddress handles long presses itself, for example through selectable text, because such a child would take the gesture first. Probably none does, since taps are already handled at the level of the row.

A test should bind a bean with a receiver, long press llyAddress, and check both the clipboard text and that the address list was not requested. It should then bind the same holder to a bean with an empty receiverName, and check that the long press reports false and leaves the clipboard alone. The third case is the one that a simpler design gets wrong: bind one receiver, deliver a picker result for another, and check that the second one is copied. A receiver without a phone number should pin down the absence of a blank line.

@@ -4,15 +4,20 @@
  * location block with a prompt to pick an address. Tapping the address row opens the address list
  * through RisoRouter. When that returns data, the card is redrawn from the returned JSON and
  * callback.onConfirmed is called. Bound beans and picker results share showReceiverInfo as their
- * one rendering path.
+ * one rendering path. A long press on the address row copies the consignee block that is on screen
+ * to the clipboard; in location mode there is nothing to copy and the press acts as a tap.
  */
 package com.prinotix.riso.ordercenter.adapter.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.ixrarex.bailianmobile.libs.component.CC
 import cn.com.ixrarex.bailianmobile.libs.component.CCResult
 import com.prinotix.riso.common.RisoContext
@@ -37,6 +42,12 @@
 	var callback = action
 		private set
 
+	/**
+	 * Plain-text form of the consignee block on screen, or null while the location block is shown.
+	 * Written by showReceiverInfo, so it follows picker results as well as bound beans.
+	 */
+	private var consigneeText: String? = null
+
 	private fun onAddressClick(v: View) {
 		SensorsUtils.trackButtonClick("RISO选择收货地址按钮", "RISO确认订单页", "页面头部", "RISO_ConfirmOrder")
 		// The lambda runs asynchronously after the address list returns. A null ccResult.data
@@ -60,8 +71,10 @@
 		itemView.findViewById<LinearLayout>(R.id.llyConsigneeInfo).visibility = View.VISIBLE
 		itemView.findViewById<LinearLayout>(R.id.llyLocation).visibility = View.GONE
 
-		itemView.findViewById<TextView>(R.id.tvName).text = jsonObject.getString("receiverName")
-		itemView.findViewById<TextView>(R.id.tvPhoneNo).text = jsonObject.optString("receiverMphone")
+		val name = jsonObject.getString("receiverName")
+		val phone = jsonObject.optString("receiverMphone")
+		itemView.findViewById<TextView>(R.id.tvName).text = name
+		itemView.findViewById<TextView>(R.id.tvPhoneNo).text = phone
 		var address = ""
 		if (!jsonObject.optString("cityName").isNullOrEmpty()) {
 			address += jsonObject.optString("cityName")
@@ -78,12 +91,40 @@
 			address += jsonObject.getString("addressSplit")
 		}
 		itemView.findViewById<TextView>(R.id.tvAddr).text = address
+
+		// One part per line. Empty parts are dropped so that a missing phone leaves no blank line.
+		consigneeText = listOf(name, phone, address)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n")
+	}
+
+	/**
+	 * Copies the consignee block on screen to the clipboard and shows a short confirmation.
+	 *
+	 * Returns true only when text was copied. The long press is then consumed and the address list
+	 * stays closed. On false, releasing the press still counts as a normal click on the row.
+	 */
+	private fun copyConsigneeInfo(): Boolean {
+		val text = consigneeText
+		if (text == null || text.isEmpty()) {
+			return false
+		}
+		val context = itemView.context
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		if (clipboard == null) {
+			return false
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+		return true
 	}
 
 	override fun bindVH(item: ReceiverInfoBean) {
 		// An empty receiverName selects location mode. The text comes from item.address, else
 		// RisoContext's locationAddress, else an error string chosen by network state.
 		if (item.receiverName.isNullOrEmpty()) {
+			// A reused holder may still hold the receiver of an earlier bind.
+			consigneeText = null
 			itemView.findViewById<LinearLayout>(R.id.llyConsigneeInfo).visibility = View.GONE
 			itemView.findViewById<LinearLayout>(R.id.llyLocation).visibility = View.VISIBLE
 			if (item.address.isNullOrEmpty()) {
@@ -110,10 +151,22 @@
 			showReceiverInfo(JSONObject(Gson().toJson(item)))
 		}
 
-		// Set again on every bind. The listener does not capture the item, so rebinding only
-		// replaces it with an equivalent one.
-		itemView.findViewById<LinearLayout>(R.id.llyAddress).setOnClickListener {
+		// Set again on every bind. The listeners do not capture the item, so rebinding only
+		// replaces them with equivalent ones. The long press reads consigneeText when it happens.
+		val addressRow = itemView.findViewById<LinearLayout>(R.id.llyAddress)
+		addressRow.setOnClickListener {
 			onAddressClick(it)
 		}
+		addressRow.setOnLongClickListener {
+			copyConsigneeInfo()
+		}
+	}
+
+	private companion object {
+		/** Describes the clip to the system; it is not part of the pasted text. */
+		const val CLIP_LABEL = "收货信息"
+
+		/** Shown briefly after a successful copy. */
+		const val COPIED_MESSAGE = "收货信息已复制"
 	}
 }
